AuthOtherBottomSheetFragment is harder to follow than its job requires. The sheet fills one container once, yet it keeps a fragment-wide binding property with its own rule about when it may be read, and the loading code mixes building the controller with placing its view. The password-reset handling sits nested inside the URL matching, while sign-in has a function of its own, and closing the sheet goes through a wrapper that only forwards. Please simplify the structure so that each step reads directly. Routing, analytics, the opened page and the sheet's behaviour must stay exactly as they are.

This fragment has three jobs: obtain a controller and show its view, route the action URLs that the controller reports, and close when the controller asks. The code for each is short, but more indirection surrounds it than the work needs. I want to remove that indirection without changing what the user or the controller experiences.

The binding property is the clearest case. It is a delegated property on the whole fragment, and its comment has to warn that it works only after onCreateView has returned. The only reads I find are the two calls in loadAuthView that clear the container and add the controller's view, and loadAuthView runs from onViewCreated. At that point the framework has already handed over the inflated view as a parameter. A property with a timing rule is therefore serving one moment at which the view is available anyway.

I will call AuthOtherBottomSheetBinding.bind(view) at that moment and keep only its container in a local variable. CreateMethod.BIND already means binding an existing view, so the generated bind method does the same job without the delegate. The property, its warning and the two delegate imports can then go. I considered keeping the delegate and only tidying the rest, but the timing rule would survive for no benefit. Looking the container up by id would also work, but it would give up the typed access that the generated class provides.

Next is loadAuthView, which builds the config, invokes the factory, casts the result, checks for a view and fills the container. It also declares a local named view, the same name that onViewCreated uses for the sheet's own root. I will split it along its natural seam. One private function, createAuthController, builds the config and returns the controller, and onViewCreated places the controller's view. The controller's view becomes authView there, so the two views cannot be confused.

Order matters in this part. Today the controller is created first, then its view is checked for null, and only then is binding touched. I will keep that sequence and bind after the null check. If the factory returns another controller type, the cast still throws ClassCastException before the container is touched. If the controller's view is null, onViewCreated returns early and the container keeps what the layout holds. The super call still comes first.

The comment about clearing the container needs new wording. It speaks of repeated calls stacking several views, which made sense for a separate function that could be called again. Once the code sits in onViewCreated, the useful reason is that clearing drops whatever the layout already holds, so that only the controller's view remains. The removeAllViews call itself stays, because removing it could leave layout content next to the controller's view.

In handleAuthAction, the sign-in branch is one call to openSignIn, while the password-reset branch holds the analytics call, an attachment check and the browser launch, several levels deep. The check is also roundabout: context?.let establishes a non-null context, then ignores it and asks requireContext() for it again. I will move this work into openPasswordReset, which reports the click, takes the context or returns, and passes that same context to BrowserUtils.openUrl. The when block then only decides, and both outcomes have a name. Inlining openSignIn instead would even out the branches too, but it would put more detail into the matching rather than less.

Two inputs show that routing is unaffected. For "action=forgot_password" on an attached fragment, the first condition is false and the second is true, so the present lines call forgotPasswordClicked() once and open the password-reset page once; the new lines do the same through openPasswordReset. If the fragment is detached, context is null, so both versions report the click and skip the browser. For "signin?next=forgot_password", the first condition already matches, so both versions call openSignIn with the full string and report no password-reset click. The order of the two conditions must therefore stay as it is.

Finally, dismissSheet only calls dismiss(), and its use is the lambda given to the config. I will call dismiss() in that lambda directly. The config still receives the same four arguments in the same order: true, the activity, the handleAuthAction reference and the closing lambda. The file's opening comment names dismissSheet and says that onViewCreated builds the config, so both statements need correcting. From outside nothing moves: EvsaNixAuthFragment creates the sheet with no arguments and shows it through childFragmentManager, and that keeps working because the class name and constructor do not change.

Tests should pin the behaviour that this restructuring could disturb. With a fake factory, one test should check that the container ends up holding exactly the controller's view, and another that a null view leaves the container alone. Routing deserves a case for each of the two strings above, plus one that matches neither and does nothing. A detached fragment should still report the password-reset click without opening a page, and invoking the config's closing lambda should dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose content comes from a controller built by MailId's configured factory,
- * and routes the action URLs that controller reports. onViewCreated builds an EvsaNixMailIdConfig
- * holding the activity, handleAuthAction and dismissSheet, so the controller can both report
- * actions and close the sheet. Sign-in URLs go to the parent fragment, and password-reset URLs
- * open a browser page.
+ * and routes the action URLs that controller reports. createAuthController builds an
+ * EvsaNixMailIdConfig holding the activity, handleAuthAction and a lambda that calls dismiss, so
+ * the controller can both report actions and close the sheet. Sign-in URLs go to the parent
+ * fragment, and password-reset URLs open a browser page.
  */
 package ru.pelraro.id.ui.screens.email
 
@@ -12,8 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import ru.pelraro.cloud.utils.BrowserUtils
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.res.ids2.LayoutIds
 import ru.pelraro.id.core.EvsaNixMailIdConfig
@@ -23,12 +21,6 @@
 import ru.pelraro.id.databinding.AuthOtherBottomSheetBinding
 
 internal class AuthOtherBottomSheetFragment : BottomSheetDialogFragment() {
-
-    /**
-     * CreateMethod.BIND binds the view already inflated in onCreateView instead of inflating a new
-     * one, so binding works only after onCreateView has returned.
-     */
-    private val binding: AuthOtherBottomSheetBinding by viewBinding(CreateMethod.BIND)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,24 +32,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAuthView()
+        // If the controller has no view, the container keeps what the layout already holds.
+        val authView = createAuthController().view ?: return
+        val container = AuthOtherBottomSheetBinding.bind(view).container
+        // Clearing first drops what the layout holds, so only the controller's view remains.
+        container.removeAllViews()
+        container.addView(authView, 0)
     }
 
-    private fun loadAuthView() {
+    private fun createAuthController(): EvsaNixMailIdController {
         val config =
             EvsaNixMailIdConfig(
                 true,
                 requireActivity(),
                 ::handleAuthAction,
-            ) { dismissSheet() }
+            ) { dismiss() }
         // The factory result is cast straight to EvsaNixMailIdController, so any other controller
         // type throws ClassCastException here.
-        val controller = MailId.config.evsaNixControllerFactory().invoke(config) as EvsaNixMailIdController
-        // If the controller has no view, the container keeps what the layout already holds.
-        val view = controller.view ?: return
-        // Clearing first keeps repeated calls from stacking several controller views.
-        binding.container.removeAllViews()
-        binding.container.addView(view, 0)
+        return MailId.config.evsaNixControllerFactory().invoke(config) as EvsaNixMailIdController
     }
 
     private fun handleAuthAction(actionUrl: String) {
@@ -65,16 +57,7 @@
         // "forgot_password" is handled as sign-in. URLs matching neither are ignored.
         when {
             actionUrl.contains("signin") -> openSignIn(actionUrl)
-            actionUrl.contains("forgot_password") -> {
-                AnalyticsTracker.listener.forgotPasswordClicked()
-                // The browser launch is skipped when the fragment is no longer attached.
-                context?.let {
-                    BrowserUtils.openUrl(
-                        requireContext(),
-                        "https://accounts.example/cgi-bin/passremind"
-                    )
-                }
-            }
+            actionUrl.contains("forgot_password") -> openPasswordReset()
         }
     }
 
@@ -85,8 +68,17 @@
         (parentFragment as? EvsaNixAuthFragment)?.handleSignInAction(actionUrl)
     }
 
-    private fun dismissSheet() {
-        dismiss()
+    /**
+     * Reports the click even when the fragment is no longer attached; only the browser launch is
+     * skipped then.
+     */
+    private fun openPasswordReset() {
+        AnalyticsTracker.listener.forgotPasswordClicked()
+        val context = context ?: return
+        BrowserUtils.openUrl(
+            context,
+            "https://accounts.example/cgi-bin/passremind"
+        )
     }
 
     companion object
